The label on this button is fixed by its state: SHUTDOWN always reads the shutdown string, VIEW always reads the view string, and so on. A screen that wants different wording for the same look and behaviour, such as a shorter label in a list row, has no way to get it. Calling setText on the button after setState does not stick, because the next setState or setAbility puts the resource label back. Callers should be able to give their own label for a state and have it survive every later refresh and ability change, and also be able to drop it again.

Today refreshBtnState decides everything from two inputs, mState and mAbility. For SHUTDOWN, UNINSTALL and VIEW it loads a string resource, a color state list and a drawable into the shared mHolder, then pushes all three onto the button. DISABLE does the same with the gray look. The label is always whichever string resource the switch picks for the state. The ability flag only changes color and background, as the method's own comment says: "with the same label either way".

That coupling is the gap. A caller that wants the SHUTDOWN look and click behaviour but a different word has only two options. It can call setText on the button directly, which lasts only until the next refresh: setAbility always ends in refreshBtnState, and that ends with setText(mHolder.txt.getText()). The detail activity calls setAbility on both of its buttons after setting their states, so this is a real path, not a theoretical one. The other option is a new enum value, which would mean copying a whole switch branch, and every listener that switches on STATE_BTN would have to learn about it. Neither is reasonable for what is only a wording choice.

What I want is a per-state label override owned by the button. The button keeps a map from STATE_BTN to CharSequence. When refreshBtnState finishes, it looks up the current state. If there is an entry, that text goes to setText. If not, the holder's resource text goes, exactly as now. Color and background still come from the holder untouched, so the gray look for a disabled or unable button stays the same and only the words differ.

I thought about writing the custom text into mHolder.txt so the final three lines stay as they are. The only part of XText this class uses is setText with a resource id and getText, and I don't want to depend on anything else in that class. The holder is also documented as scratch that carries values over from refresh to refresh, and NONE relies on that. Keeping the override in the button and choosing it at the moment of setText leaves the holder's meaning alone.

For the map I use an EnumMap keyed on STATE_BTN.class. The key set is the enum, so that is the natural fit and it stays compact. It needs imports for java.util.EnumMap and java.util.Map. I put them as their own group between the android and the app imports. The field is final and initialised at declaration. Field initialisers run after the Button super constructor returns and before initViews, so the map exists when the constructor's first refreshBtnState runs. The super constructor itself does not reach refreshBtnState, since the only overridden methods are setTextColor and onClick, and neither touches the map.

The public surface is small. setStateText(STATE_BTN, CharSequence) stores a label, and passing null removes the entry for that state, which gives a simple way back to the resource label. A second overload takes a string resource id and resolves it with getResources().getText. That matches how the class already reads its own resources and keeps styled text intact. clearStateTexts drops every override. I use CharSequence and not String, so spans a caller builds are kept.

Refreshing after a change needs a choice. If the override is for the state the button is in right now, the view has to update at once, otherwise the new label would only appear on the next setState or setAbility. If it is for another state, refreshing would re-push the same text, color and background for no reason. So setStateText refreshes only when the given state equals mState. clearStateTexts refreshes every time, because the current state may have had an entry.

NONE needs a look. Its branch sets nothing and re-applies what the holder holds. With the change, an override registered for NONE would show while in NONE. Without one, NONE shows the holder's leftover resource text, as before. One subtle point: leaving a state that had an override for NONE brings back the leftover resource text of that earlier state, not its custom label, because the custom label never went into the holder. I think that is right. NONE's contract is about the holder, and nothing in the code puts a button into NONE after construction anyway.

An example with the current code: a button in SHUTDOWN with ability true. The caller calls setText("Stop"), then later setAbility(false). refreshBtnState takes the else branch, puts common_btn_state_shutdown into the holder and pushes it, so the button shows the resource string with common_btn_gray_txt on shape_btn_bg_gray, and "Stop" is lost. With the new code the caller calls setStateText(SHUTDOWN, "Stop") once. The same setAbility(false) gives gray text on the gray shape reading "Stop". A later setAbility(true) gives common_btn_txt on selector_btn_bg_dark_red, still reading "Stop".

A second example: an override exists for VIEW only and the button switches from VIEW to UNINSTALL. The lookup for UNINSTALL finds nothing, so the button shows common_btn_state_uninstall as it does today. Switching back to VIEW shows the override again. Existing callers that never call the new methods have an empty map, so each refresh takes the fallback branch and shows exactly what it shows now. Click handling does not change: onClick still gates on mAbility alone and still reports mState.

Edge cases: a null state passed to setStateText with non-null text makes EnumMap throw a NullPointerException. That is an honest failure for a caller error, and the class has no null-state concept of its own. Removing with a null key is a harmless no-op. Two comments also need fixing: the class header says refreshBtnState pushes the holder's text, and the refreshBtnState doc lists what decides the label. Both have to mention that a caller-supplied label for the current state wins.

A test should check several things. A label set for the current state shows at once. It survives setAbility in both directions, while text color and background still follow the flag. It survives leaving the state and coming back. Setting null or calling clearStateTexts brings back the resource string. And a label set for a state other than the current one does not change the view until the button enters that state.

@@ -3,7 +3,9 @@
  * flag, and reports clicks together with the current state. setState and setAbility each store
  * their value and then call refreshBtnState. That method fills a private holder from resources and
  * pushes its text, color and background onto the button, so the view reflects the last state and
- * flag set. The button is its own click listener and forwards taps to an optional
+ * flag set. A caller may supply its own label per state with setStateText; while the button is in
+ * that state the label replaces the resource text, and color and background still come from the
+ * holder. The button is its own click listener and forwards taps to an optional
  * OnStateButtonClickListener.
  */
 package com.nordaria.powermaster.component;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.nordaria.lib.obj.XColor;
 import com.nordaria.lib.obj.XImage;
 import com.nordaria.lib.obj.XText;
@@ -34,6 +39,10 @@
 	 * than NONE is set.
 	 */
 	private boolean mAbility = true;
+	/**
+	 * Labels supplied by the caller per state; a state without an entry shows its resource label.
+	 */
+	private final Map<STATE_BTN, CharSequence> mCustomTexts = new EnumMap<STATE_BTN, CharSequence>(STATE_BTN.class);
 
 	private static class StateHolder {
 		final XText txt = new XText();
@@ -71,7 +80,8 @@
 	/**
 	 * DISABLE uses the gray look whatever the ability flag says. SHUTDOWN, UNINSTALL and VIEW use
 	 * a colored selector when the flag is true and the gray shape when it is false, with the same
-	 * label either way. NONE sets nothing and re-applies what the holder already holds.
+	 * label either way. NONE sets nothing and re-applies what the holder already holds. A label
+	 * set through setStateText for the current state replaces the resource label in every case.
 	 */
 	private void refreshBtnState() {
 		switch (mState) {
@@ -116,7 +126,12 @@
 		default:
 			break;
 		}
-		setText(mHolder.txt.getText());
+		CharSequence customText = mCustomTexts.get(mState);
+		if (customText != null) {
+			setText(customText);
+		} else {
+			setText(mHolder.txt.getText());
+		}
 		setTextColor(mHolder.txtColor.getColor());
 		setBackgroundDrawable(mHolder.background.getImage());
 	}
@@ -128,6 +143,37 @@
 
 	public void setAbility(boolean ability) {
 		mAbility = ability;
+		refreshBtnState();
+	}
+
+	/**
+	 * Shows the given label instead of the resource label whenever the button is in the given
+	 * state, whatever the ability flag says. Passing null drops the custom label again. The view
+	 * is refreshed at once only when the given state is the current one.
+	 */
+	public void setStateText(STATE_BTN state, CharSequence text) {
+		if (text == null) {
+			mCustomTexts.remove(state);
+		} else {
+			mCustomTexts.put(state, text);
+		}
+		if (state == mState) {
+			refreshBtnState();
+		}
+	}
+
+	/**
+	 * Same as setStateText(STATE_BTN, CharSequence) with the text of a string resource.
+	 */
+	public void setStateText(STATE_BTN state, int resId) {
+		setStateText(state, getResources().getText(resId));
+	}
+
+	/**
+	 * Drops every custom label so each state shows its resource label again.
+	 */
+	public void clearStateTexts() {
+		mCustomTexts.clear();
 		refreshBtnState();
 	}
 
